When all values in the visible range are equal, so that maxValue equals minValue, the chart's y-position calculation divides by zero. Flat series then get NaN or infinite coordinates and are dropped or drawn far off the chart. A flat range should still produce a usable position, centred vertically in the data area, in both the plain and the in-range positioning methods.

Both positioning methods compute the y coordinate as the data start plus the data height times one minus the fraction of the range covered by the value. The fraction divides by maxValue minus minValue. In toYPositionInRange the minValue is the parameter. Whenever that span is zero, the result is not a real coordinate. The comment above toYPosition even states this outcome, NaN or infinite. A flat range is not exotic for a market chart. A suspended instrument, a single-point series, or a window where the price never moves all give maxValue equal to minValue. Canvas drawing with NaN or infinite coordinates either draws nothing or draws garbage.

Here is a concrete case. Take a data start of 10 and a height of 100, with minValue and maxValue both 5. A value of 5 gives 0/0, which is NaN, so the whole expression is NaN. A value of 6 gives 1/0, which is infinity, so the result is negative infinity. With the fix, both return 10 plus 100/2, which is 60. A normal range of 0 to 10 with a value of 5 still gives 10 plus 100 times 0.5, which is 60, exactly as today. Only the zero-span case changes.

I want one code path to own the mapping, so both methods share the same zero-span handling and cannot drift apart. A private helper takes the value and an explicit low and high. It checks the span and returns the vertical middle of the data area when the span is zero. Otherwise it applies the existing formula unchanged. toYPosition passes the minValue and maxValue fields. toYPositionInRange passes its minValue parameter and the maxValue field. That is what the current expression already does, because a Java parameter shadows the field everywhere in the method body, in the denominator as well. So the existing comment there, which claims the span still uses the field values, is wrong. I rewrite it to describe the real range. I also keep the helper private rather than protected, so subclasses see no new API surface.

I considered clamping the span to a small epsilon instead of special-casing it. That would send any value other than the flat one far off-screen, and it still leaves a value equal to the bound at the bottom edge. Neither is a sensible picture of flat data. Centering matches how most charts show a constant series. I also considered guarding in the setters, but callers may set the bounds independently and in either order. A transient equal state is legitimate there.

A negative or inverted span, where max is below min, is left as it is. It yields finite, mirrored coordinates and is not part of this problem. formatLabel already copes with a zero span, because multiplying by zero just gives minValue, so it needs no change. A test should pin down three things: equal bounds give the midpoint of the data area for values equal to, above and below the bound; an ordinary range keeps its current mapping at the top, middle and bottom; and toYPositionInRange with a parameter equal to maxValue also centres.

@@ -76,9 +76,8 @@
      */
     protected float toYPosition(float val) {
         // Larger values map to smaller y, since screen y grows downward; when maxValue equals
-        // minValue the result is NaN or infinite.
-        return dataQuadrant.getDataStartY()
-                + dataQuadrant.getDataHeight() * (1f - (val - minValue) / (maxValue - minValue));
+        // minValue every value is placed in the vertical middle of the data area.
+        return mapToYPosition(val, minValue, maxValue);
     }
 
     /**
@@ -89,10 +88,19 @@
      * @return the absolute position
      */
     protected float toYPositionInRange(float val, float minValue) {
-        // The minValue parameter shadows the field only in the numerator, while the span still
-        // uses the field values.
+        // The minValue parameter shadows the field throughout, so the range runs from it up to
+        // the maxValue field.
+        return mapToYPosition(val, minValue, maxValue);
+    }
+
+    private float mapToYPosition(float val, float low, float high) {
+        float span = high - low;
+        if (span == 0f) {
+            // A flat range has no scale; center the value instead of producing NaN or infinity.
+            return dataQuadrant.getDataStartY() + dataQuadrant.getDataHeight() / 2f;
+        }
         return dataQuadrant.getDataStartY()
-                + dataQuadrant.getDataHeight() * (1f - (val - minValue) / (maxValue - minValue));
+                + dataQuadrant.getDataHeight() * (1f - (val - low) / span);
     }
 
     public float getMaxValue() {
